Every subscriber to a Realm instance stream gets the current instance straight away, before anything has changed. Code that only wants to react to later writes has no way to ask for that and must recognise and throw away the first item itself, which is unreliable when items are conflated. Let whoever creates the source choose to receive changes only, for both typed and dynamic Realms. Sources created as they are today must keep emitting the current instance first.

Today both branches of the switch end the same way: once the close task is installed through `setDisposable`, `emitter.onNext` is called unconditionally with either the live instance or its frozen form. The header comment states this as the contract, the instance being emitted once as the first item. That suits a screen that renders current data and then keeps up with it, but not a consumer that only wants to run when something is written, such as a sync trigger or a cache invalidator. For that consumer the first item is a false signal, and nothing in the constructor lets it say so.

The obvious workaround is `skip(1)` downstream, but I don't think it is sound. The backpressure strategy is set wherever the Flowable is created, and for a stream of instances it is probably one that keeps only the latest item. If the subscriber has not requested anything when the first item is emitted and a write follows, the initial item is replaced by the change, and `skip(1)` then discards the change. Only the source knows which item is the initial one, so the choice belongs here. Leaving the item out at the source also avoids calling `freeze()` for a snapshot nobody will look at.

I considered encoding this in `mode`, since it is already an int, but every value other than 0 already means a dynamic Realm, so a new value would change meaning for anyone passing it now. Putting the switch on the factory is no better, because that type comes from the Realm library and its frozen-objects setting covers every source sharing it. A separate final boolean, `emitInitial`, is clearer and applies to one source only. The three-argument constructor stays and delegates with `true`, so existing callers compile and behave as before. `RealmChangeEmitter` reads `factory.returnFrozenObjects` through this class, and that field keeps its name and meaning.

Take mode 0 with `returnFrozenObjects` true, and one write after subscribing. With the present lines the subscriber receives a frozen Realm at once and then, from the listener, another one after the write: two items. With `emitInitial` false it receives only the one after the write. With mode 1 and frozen objects off, the present lines emit `dynRealm` immediately; with the new option off, nothing arrives until a change does, and if no write ever happens the stream simply stays silent and open.

The guard must cover the emission and nothing else. The instance still has to be opened, the listener registered and the close task installed, otherwise a changes-only subscriber would either hear nothing or leave a Realm reference open after disposing. So the condition sits directly around each `onNext`, after `setDisposable`, in both branches; guarding only the typed one would make the option silently useless for dynamic Realms. The header comment promises a first item without exception, so it has to mention the new case.

Tests should pin down, for both modes, that the three-argument constructor still yields the current instance first, that a changes-only source yields nothing until a write and exactly one item after a single write, and that disposing before any item has arrived still closes the Realm. A run with frozen objects on is worth including, to check that the change item is still frozen when the initial one is left out.

@@ -1,7 +1,8 @@
 /*
  * Opens a Realm, or a DynamicRealm for any mode other than 0, from the stored configuration for
  * each new subscriber. It registers a change listener bound to that subscriber's emitter and emits
- * the instance once as the first item. The factory only supplies the frozen-objects switch.
+ * the instance once as the first item, unless the source was created to emit changes only. The
+ * factory only supplies the frozen-objects switch.
  */
 package app.realm.rx;
 
@@ -19,8 +20,19 @@
     public final RealmObservableFactory factory;
     // 0 emits Realm instances, any other value DynamicRealm instances
     public final int mode;
+    // true emits the current instance on subscribe, false emits only after later changes
+    public final boolean emitInitial;
 
     public RealmInstanceSource(RealmObservableFactory factory, RealmConfiguration configuration, int mode) {
+        this(factory, configuration, mode, true);
+    }
+
+    // With emitInitial false the stream stays silent until the first change. Prefer this to
+    // skip(1) downstream: when items are conflated, the first one to arrive may already be a
+    // change, and skip(1) would lose it.
+    public RealmInstanceSource(RealmObservableFactory factory, RealmConfiguration configuration, int mode,
+            boolean emitInitial) {
+        this.emitInitial = emitInitial;
         this.mode = mode;
         this.factory = factory;
         this.configuration = configuration;
@@ -40,7 +52,10 @@
                 emitter.setDisposable(Disposables.fromRunnable(new RealmCloseRunnable(0, realm, listener)));
                 // When returnFrozenObjects is set, a frozen snapshot is emitted, while the live
                 // instance keeps the listener and goes to the close task.
-                emitter.onNext(factory.returnFrozenObjects ? ((Realm)realm).freeze() : realm);
+                // Only this emission is optional: the listener and close task are always needed.
+                if (emitInitial) {
+                    emitter.onNext(factory.returnFrozenObjects ? ((Realm)realm).freeze() : realm);
+                }
                 break;
             }
             default: {
@@ -48,7 +63,9 @@
                 final RealmChangeEmitter listener = new RealmChangeEmitter(this, emitter, 5);
                 dynRealm.addChangeListener(listener);
                 emitter.setDisposable(Disposables.fromRunnable(new RealmCloseRunnable(1, dynRealm, listener)));
-                emitter.onNext(factory.returnFrozenObjects ? ((DynamicRealm)dynRealm).freeze() : dynRealm);
+                if (emitInitial) {
+                    emitter.onNext(factory.returnFrozenObjects ? ((DynamicRealm)dynRealm).freeze() : dynRealm);
+                }
                 break;
             }
         }
